Picking a category writes the choice into both the add-transaction and the update-transaction screens whenever both of their category fields are set. A pick made while adding a transaction can then silently change the category of a transaction being updated, and the reverse. Only the screen that opened the picker should receive the selected category name and id.

Today the click handler on each category row runs two independent checks. If `AddTransactionActivity.categoryED` is non-null, it writes the category name into that field and the id into `AddTransactionActivity.categoryID`. If `UpdateTransactionActivity.categoryEDU` is non-null, it does the same for `categoryEDU` and `categoryIDU`. The inline comment states this directly: if both screens have their field set, both receive the same selection. These are static fields. They probably stay set after a screen has been left, and they are certainly set while one screen sits in the back stack under the other. So a non-null field does not mean that screen is the one asking. Only `activityName` says who opened the picker. Nothing in the handler uses it to choose the target; it only decides which dialog to dismiss and whether the account sheet opens.

Here is an example. An update screen is open with "Rent" and id 7, and the user also goes into the add flow with the "ADDB" tag. In the add flow they pick "Food" with id 3. Today both `categoryID` and `categoryIDU` become 3, and `categoryEDU` shows "Food". The pending update now quietly points at the wrong category. With the change, only `categoryED` and `categoryID` change, and the update screen keeps "Rent" and 7. Going the other way, the "UPDATE" tag picking "Salary" only touches `categoryEDU` and `categoryIDU`.

The program has three tags. AddTransactionActivity builds this adapter with "ADDB" and "ADD". UpdateTransactionActivity builds it with "UPDATE". So I route the selection on `activityName`. "UPDATE" writes to the update screen's fields, and every other tag writes to the add screen's fields. "ADDB" also continues into the account sheet, which is an add-only flow anyway. I keep the null check on whichever field is chosen, so a picker whose screen has no field still does nothing harmful. I considered clearing the static fields when each activity is destroyed. That would need changes in both activities, and it would still not cover the case where both screens are alive at once. Deciding from the tag lives entirely in this adapter and matches how it already decides which dialog to dismiss.

The dismissal branch below stays as it is. "ADDB" still closes the bottom sheet and opens the account sheet, and the others close `popupDialog`. The click still reads `dataHolder` at the bound `position`, which is a separate matter I leave alone. The header comment of the class promises that both screens' fields are filled, skipping only null ones, and the inline comment says the same. Both become false, so I rewrite them to describe the tag-based routing.

A test should open the picker with "UPDATE" while `AddTransactionActivity.categoryED` is also set and check that `categoryID` is untouched. A second test should do the reverse with "ADD" and "ADDB" while `categoryEDU` is set.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction categories in a picker list, tinting each icon circle by whether the table is
- * for expenses or income. A tap copies the category name and id into the static fields of
- * AddTransactionActivity and UpdateTransactionActivity, skipping either one whose text field is
- * null. With the "ADDB" tag, the tap then closes the category sheet and opens a new bottom sheet
+ * for expenses or income. A tap copies the category name and id into the static fields of the
+ * screen that opened the picker only: UpdateTransactionActivity for the "UPDATE" tag and
+ * AddTransactionActivity for any other tag, skipping it if its text field is null. The other
+ * screen's fields are left untouched. With the "ADDB" tag, the tap then closes the category sheet
+ * and opens a new bottom sheet
  * that lists accounts from MainActivity.dbHandler. With any other tag, it only closes the popup
  * dialog. The selection travels between screens purely through these shared static fields.
  */
@@ -96,16 +98,17 @@
             @Override
             public void onClick(View v) {
 
-                // The two null checks are independent: if both screens have their field set, both
-                // receive the same selection.
-                if (AddTransactionActivity.categoryED != null) {
+                // Only the screen that opened this picker receives the selection, even when the
+                // other screen's static field is still set: "UPDATE" comes from
+                // UpdateTransactionActivity, "ADD" and "ADDB" from AddTransactionActivity.
+                if (activityName.equals("UPDATE")) {
+                    if (UpdateTransactionActivity.categoryEDU != null) {
+                        UpdateTransactionActivity.categoryEDU.setText(dataHolder.get(position).getCategory_name());
+                        UpdateTransactionActivity.categoryIDU = dataHolder.get(position).getCategory_id();
+                    }
+                } else if (AddTransactionActivity.categoryED != null) {
                     AddTransactionActivity.categoryED.setText(dataHolder.get(position).getCategory_name());
                     AddTransactionActivity.categoryID = dataHolder.get(position).getCategory_id();
-                }
-
-                if (UpdateTransactionActivity.categoryEDU != null) {
-                    UpdateTransactionActivity.categoryEDU.setText(dataHolder.get(position).getCategory_name());
-                    UpdateTransactionActivity.categoryIDU = dataHolder.get(position).getCategory_id();
                 }
 
 
